The back-to-back entry test only proves that two cars play. It never checks that both entrants actually join the room's user list, so a second entry lost behind the queued car would go unnoticed. The test should confirm all three users appear. The user-list wait should be shared rather than written out twice.

The single-entrant test gets the room's user list from `R.id.voice_room_user_layout`. It waits until the adapter's item count is 2: 10001, who opened the room, plus 10005. The back-to-back test sends 10005 through `request` and 10010 through `TestSupport.post`. It then stops once two different drawables have been seen animating in the car view. That shows the second car was queued rather than dropped, but it says nothing about the entries themselves. If the room handled the second enter only as an effect and never added 10010 to the list, the test would still pass.

I want the back-to-back test to end by waiting for the user list to hold 3 entries: 10001, 10005 and 10010. With one entrant the expected count is 2, and with two it is 3. Writing the same two-line lookup-and-await again would duplicate the first test. So I move it into a small private helper that takes the expected count and use it in both tests. The first test keeps its existing expectation, just expressed as a call with 2.

The new wait goes after the car loop, not before it. Waiting for the list first could let the first car finish before the loop starts polling. Then only one drawable would ever be seen animating and the loop would never reach two. The user count is a stable end state, so checking it last is safe whatever the animation timing. The helper looks up the view on each call. The expected count is a method parameter captured by the lambda, which works because it is effectively final. `TestSupport.await` is already called from a test that declares no checked exceptions, so the helper needs no `throws` clause.

Nothing in the first test's meaning changes. It still waits for exactly 2 entries and keeps its comment. The second test gains one more condition: after two distinct cars have played, the list must reach 3. With only 10005 added, the count stays at 2 and the wait does not succeed.

@@ -84,9 +84,8 @@
                 .contains(server.store.users.get("10005").nickname));
         SVGAImageView car = activity.findViewById(R.id.chat_effect_enter_room_car);
         TestSupport.await(car::isAnimating);
-        RecyclerView users = activity.findViewById(R.id.voice_room_user_layout);
         // The user list must hold two entries once the entrant is added.
-        TestSupport.await(() -> users.getAdapter().getItemCount() == 2);
+        awaitUserCount(2);
     }
 
     @Test
@@ -106,6 +105,14 @@
             }
             return played.size() == 2;
         });
+        // Both entrants join 10001 in the user list, so neither entry was lost with the queued car.
+        awaitUserCount(3);
+    }
+
+    /** Waits until the room's user list holds count entries: 10001 plus each user who entered. */
+    private void awaitUserCount(int count) {
+        RecyclerView users = activity.findViewById(R.id.voice_room_user_layout);
+        TestSupport.await(() -> users.getAdapter().getItemCount() == count);
     }
 
     @Test
